Banner fails badly when it is given bad input. A page index outside the data list is silently wrapped around the loop or pinned to the first page, so the wrong banner appears with no hint why. A null list, creator or transformer crashes deep inside with a bare NullPointerException. A creator that returns null, or hands back a view it already returned, crashes with a message that names neither the creator nor the page. Reject these cases early with messages that say what went wrong. A start page remembered from before the pages were set should fall back to the first page when it does not exist.

Banner keeps its data in `pages` and builds each page through a `ViewCreator` inside `LoopAdapter.instantiateItem`. With more than one page, `firstItem()` picks a pager position in the middle of an `Integer.MAX_VALUE` loop, and every index is reduced with `position % pages.size()`. That arithmetic keeps the loop working, but it also hides mistakes. Nothing between the public setters and the pager checks what callers pass in.

Take `setCurrentPage`. It stores `startPage = page` and, once an adapter exists, calls `viewPager.setCurrentItem(firstItem() + page, false)`. With three pages, `middle` is 1073741823, which divides evenly by 3, so `firstItem()` is 1073741823. A call with page 5 lands on position 1073741828, which is index 2, so the banner quietly shows the third page. A call with page -1 lands on 1073741822, also index 2, and the last page shows. With a single page `firstItem()` is 0, so `setCurrentItem(5, false)` asks for a position past the count of 1, and ViewPager probably clamps it back to the first page. Either way the caller asked for a page that does not exist and got a different one without any signal. That is the first gap.

The second gap is the stored `startPage`. `setCurrentPage` may run before `setPages`, and `setPages` then applies `firstItem() + startPage` to whatever list arrives. If the stored value is 4 and the new list has three items, the banner opens on index 1, which is only an accident of the modulo. The honest outcome is the first page, because the requested page is simply not there.

Third, `setPages` calls `pages.addAll(data)` before anything else. A null list throws a NullPointerException from inside `ArrayList` and has already cleared the old pages. A null creator is worse because it is accepted. The adapter is installed, and the crash comes later, from `creator.createView` inside a layout pass, where the stack trace points at the adapter and not at the call that caused it. `setTransformer(null)` fails the same way on `transformer.pageTransformer`.

Fourth, `instantiateItem` trusts the creator completely. A null view crashes on `view.setOnClickListener`. A view that already has a parent crashes in `container.addView` with ViewGroup's generic "specified child already has a parent" message. The second case is a real trap in this class: with two pages, ViewPager keeps the current position and its neighbours alive, and several of those positions reduce to the same index. With two pages, positions n-1, n and n+1 map to indices 1, 0 and 1. A creator that caches one view per data item therefore breaks as soon as the adapter is installed, and the message says nothing about the creator or the index involved.

For the setters I go with argument validation at the call site. `setPages` throws `IllegalArgumentException` for a null list or a null creator before it touches `pages`, so a rejected call leaves the previous pages and adapter untouched. The message for the list says to pass an empty list to clear the banner, because that remains the supported way and it works today: `getCount()` returns 0 for an empty list. `setTransformer` gets the same treatment.

For page indices I throw `IndexOutOfBoundsException`, which is what list-backed APIs use for this. Negative pages are always rejected. Pages at or past the count are rejected only once an adapter exists, because before `setPages` there is no count to compare against. I considered clamping or wrapping instead. But wrapping is exactly the behaviour that hides the bug, and clamping would just as quietly show a page the caller did not ask for.

One case needs care: page 0 on an empty banner. The home screen calls `setPages(bannerList, ...)` and then `setCurrentPage(0)`, and `bannerList` may well be empty when no banners come back. A strict `page >= pages.size()` check would throw there and crash a screen that works today. So page 0 is always accepted, and the check becomes `page > 0 && page >= pages.size()`. For an empty banner, page 0 still reaches `setCurrentItem(0, false)` on an adapter with a count of zero, as it does now.

For the stored start page, `setPages` resets `startPage` to 0 when it is at or past the new size, just before it positions the pager. After this change that can only happen if the value was stored before any adapter existed, or if a later list is shorter than an earlier one. In both cases falling back to the first page is the right answer, and it avoids punishing a caller for replacing the data with a shorter list. This is a visible change: the earlier example with a stored 4 and three items now opens on index 0 instead of index 1. With a stored 2 and two items the result is index 0 either way.

In `instantiateItem` I check the returned view before the click listener is attached. Null gives an `IllegalStateException` naming the creator class and the index. A non-null parent gives an `IllegalStateException` that names the creator and the index and says a fresh view must be created on every call. `IllegalStateException` fits here because the arguments from the pager are fine and it is the creator's contract that has been broken. I leave `destroyItem` alone: it only removes views that `instantiateItem` added.

Nothing else moves. `startAutoPlay`, the touch handling and the attach and detach logic never see user input. The click callback still reports the reduced `index`. Callers that pass valid data get exactly the pages and positions they get today. The Javadoc on `setPages`, `setCurrentPage` and `setTransformer` gets `@throws` notes, and the class comment gets a sentence saying that page indices are checked against the data list. That keeps the documentation true.

Tests should pin down several cases. `setCurrentPage(5)` on three pages throws with "Banner page 5 is out of range for 3 page(s)". `setCurrentPage(-1)` throws both before and after `setPages`. `setCurrentPage(0)` on an empty list does not throw. `setCurrentPage(4)` before `setPages` with three items opens on index 0. Null list and null creator are rejected and leave the earlier pages in place. A creator that returns the same cached view for two pages fails with a message naming its class and the page.

@@ -20,7 +20,8 @@
 /**
  * Endless, optionally auto-playing pager of banner views made by a {@link ViewCreator}. With more
  * than one page the pager positions run far beyond the page count, so page-change listeners
- * reduce a position modulo the count. Clicks report the page's index in the data list.
+ * reduce a position modulo the count. Clicks report the page's index in the data list. Page
+ * indices passed in are checked against the data list rather than wrapped around the loop.
  */
 public class Banner extends FrameLayout {
     private static final int DELAY_MS = 3000;
@@ -64,29 +65,59 @@
     }
 
     /**
-     * Replaces the pages; each one is built by the creator from its data item.
+     * Replaces the pages; each one is built by the creator from its data item. A start page that
+     * does not exist in the new data falls back to the first page.
+     *
+     * @throws IllegalArgumentException if the data or the creator is null
      */
     @SuppressWarnings("unchecked")
     public <T> void setPages(List<T> data, ViewCreator<T> viewCreator) {
+        if (data == null) {
+            throw new IllegalArgumentException(
+                    "Banner pages must not be null; pass an empty list to clear them");
+        }
+        if (viewCreator == null) {
+            throw new IllegalArgumentException("Banner needs a ViewCreator to build its pages");
+        }
         pages.clear();
         pages.addAll(data);
         creator = (ViewCreator<Object>) viewCreator;
+        if (startPage >= pages.size()) {
+            startPage = 0;
+        }
         viewPager.setScrollable(pages.size() > 1);
         viewPager.setAdapter(new LoopAdapter());
         viewPager.setCurrentItem(firstItem() + startPage, false);
     }
 
     /**
-     * Shows the page with this index in the data list.
+     * Shows the page with this index in the data list. Page 0 is always accepted, so an empty
+     * banner can still be reset.
+     *
+     * @throws IndexOutOfBoundsException if the page is negative, or lies past the last page once
+     *                                   pages are set
      */
     public void setCurrentPage(int page) {
+        if (page < 0) {
+            throw new IndexOutOfBoundsException("Banner page must not be negative: " + page);
+        }
+        if (viewPager.getAdapter() != null && page > 0 && page >= pages.size()) {
+            throw new IndexOutOfBoundsException("Banner page " + page + " is out of range for "
+                    + pages.size() + " page(s)");
+        }
         startPage = page;
         if (viewPager.getAdapter() != null) {
             viewPager.setCurrentItem(firstItem() + page, false);
         }
     }
 
+    /**
+     * @throws IllegalArgumentException if the transformer is null
+     */
     public void setTransformer(Transformer transformer) {
+        if (transformer == null) {
+            throw new IllegalArgumentException("Banner transformer must not be null");
+        }
         viewPager.setPageTransformer(false, transformer.pageTransformer);
     }
 
@@ -180,6 +211,15 @@
         public Object instantiateItem(ViewGroup container, int position) {
             final int index = position % pages.size();
             View view = creator.createView(getContext(), index, pages.get(index));
+            if (view == null) {
+                throw new IllegalStateException(creator.getClass().getName()
+                        + " returned no view for banner page " + index);
+            }
+            if (view.getParent() != null) {
+                throw new IllegalStateException(creator.getClass().getName()
+                        + " returned a view for banner page " + index
+                        + " that already has a parent; create a new view on every call");
+            }
             view.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
